When several documents match, the lookup of a single operation's configuration by name and the lookup of the supervisor capability configuration both return an arbitrary one. The app can therefore run on outdated settings, and the result can differ between devices. Both lookups should return the most recently updated match. Results should stay as they are when only one document matches or none does.

Both getOperationsConfiguration and getCapabilityConfiguration promise a single document, but neither query says which one it wants when several match. The first filters on type and name and goes straight to limit(1), so the database may hand back any document with that name. The second filters on type and on applicationType "SUPERVISOR", sets no limit, and lets responseList.firstOrNull() pick from a list that has no defined order. The existing comments admit both facts. An older configuration can therefore win over a newer one, and nothing signals that this happened.

I want the query itself to decide, by sorting on updatedAt descending and then taking one row. In getOperationsConfiguration the sort has to be in the query, because limit(1) has already discarded the other candidates by the time the callback runs. For getCapabilityConfiguration I could instead pick the maximum inside onResponse, since every match arrives there. That would load documents only to throw them away, and it would need an updatedAt property on the model class, which I would have to confirm. Using the same orderBy and limit in both methods is simpler, and it lets the capability query stop fetching matches that it never returns.

Take two documents with type "_gh_operations" and name "DRILLING", whose updatedAt values are 100 and 200. Today the query asks for one of them without any order, so the document with 100 can come back. With the descending sort, the document with 200 comes first and limit(1) keeps exactly that one. For two "SUPERVISOR" capability documents with the same two values, the present code receives both and returns whichever happens to be first. The new query receives only the document with 200, and firstOrNull() returns it.

The main assumption is that these two document types store updatedAt under that name and in a format that sorts chronologically. That is probably so, but it should be checked against real documents. If a document lacks the field, it should still match, because the sort adds no filter. Couchbase ranks missing values lowest, so in descending order such a document falls behind every dated one and is returned only when no dated match exists. If no document has the field, the choice is as arbitrary as it is now, which is no worse. Two documents with equal updatedAt values also remain undecided, and I prefer to state that in the comments rather than invent a second sort key.

The method signatures and the filters do not change, and RepoConfig still constructs DataSourceImplConfig with just the CbHelper. The comments on both methods do have to change, because they describe the missing order and the missing limit. A test should store an older and a newer match for each lookup, insert them in both orders, and expect the newer one every time. It should also pin down that a lone match without updatedAt is still returned, and that having no match still gives null.

@@ -56,15 +56,17 @@
     }
 
     /**
-     * The operation argument is matched against the document's "name" field. With limit 1 and no
-     * orderBy, if several documents share that name, this query does not decide which one comes
-     * back.
+     * The operation argument is matched against the document's "name" field. If several documents
+     * share that name, sorting on updatedAt descending with limit 1 returns the one updated last.
+     * A document without updatedAt sorts behind the dated ones, so it is returned only when no
+     * dated document matches. Documents with equal updatedAt values are not ordered any further.
      */
     override suspend fun getOperationsConfiguration(operation: String): CbOperations? {
         return suspendCoroutine {
             DeQuery.from<CbOperations>(cbHelper)
                 .where("type", EQUALS, "_gh_operations")
                 .and("name", EQUALS, operation)
+                .orderBy("updatedAt", DSC)
                 .limit(1)
                 .run(CbOperations::class.java, object : DeQuery.CbQueryCallback<Any?> {
                     override fun onResponse(responseList: List<Any?>) {
@@ -106,14 +108,18 @@
     }
 
     /**
-     * The applicationType filter is fixed to "SUPERVISOR". No limit is set, so all matches are
-     * fetched, but only the first one is returned.
+     * The applicationType filter is fixed to "SUPERVISOR". If several documents match, sorting on
+     * updatedAt descending puts the one updated last in front, and limit 1 fetches only that one.
+     * A document without updatedAt sorts behind the dated ones, so it is returned only when no
+     * dated document matches. Documents with equal updatedAt values are not ordered any further.
      */
     override suspend fun getCapabilityConfiguration(): CbCompanyCapabilityConfiguration? {
         return suspendCoroutine {
             DeQuery.from<CbCompanyCapabilityConfiguration>(cbHelper)
                 .where("type", EQUALS, "_gh_company_capability_configuration")
                 .and("applicationType", EQUALS, "SUPERVISOR")
+                .orderBy("updatedAt", DSC)
+                .limit(1)
                 .run(CbCompanyCapabilityConfiguration::class.java, object : DeQuery.CbQueryCallback<Any?> {
                     override fun onResponse(responseList: List<Any?>) {
                         it.resume(responseList.firstOrNull() as CbCompanyCapabilityConfiguration?)
